Settings chosen right before the camera screen closes can be lost. The user picks a timer, a look or their own makeup and leaves, and on the next visit the old value is back. Saved makeup has a second problem: if the look object is changed right after it is handed over, the changed values may be stored instead of the ones given. Every setter should store exactly what it was given at the call, even when the screen is closed at once. Setters must still return without waiting, and writes must keep their order. A look that cannot be serialized may now fail at the call itself.

All four writers, `set`, `setBurstEnabled`, `setCurrentLook` and `setCurrentMakeup`, have the same shape: `viewModelScope.launch { dataStore.edit { ... } }`. The function returns at once and the write is left to a coroutine that belongs to the view model. That ties the life of a pending write to the life of the camera screen, although the value being written is meant to outlive that screen. This is the cause of the lost settings.

`viewModelScope` is cancelled when the view model is cleared. `edit` is a suspending call: DataStore queues the update, reads the current preferences and then runs the transform in the caller's context. If the scope is cancelled before the transform has run, the call ends with a cancellation and nothing reaches the file. No error is shown either, because cancellation is a normal way for a coroutine to end. A setter called after clearing is worse off, since a cancelled scope does not start the coroutine at all.

Take the timer as an example. The stored value is 0, the user picks 10, and the caller runs `set(KEY_TIMER_SECONDS, 10)` just before the screen finishes. Under the present lines, the edit may still be queued when `viewModelScope` is cancelled, so the file keeps 0 and the next visit shows 0. With a write scope that the view model does not own, the same edit runs to its end, and the next `CameraController` reads 10 from the same DataStore.

`setCurrentMakeup` has a second timing fault. Its parameter is `Any?`, and `Gson().toJson(look)` is called inside the transform, so the object is turned into JSON only when DataStore gets round to the update. By then the setter has long returned, and the caller is free to go on changing the object. What is stored is therefore the state of the object at some later moment, not the state that was handed over.

Suppose a caller passes a mutable map holding `lip` with the value 5 and sets `lip` to 8 straight after the call. Today the transform can see the changed map and store `{"lip":8}`. If the JSON is built before the coroutine is launched, the stored text is `{"lip":5}`, whatever happens to the map afterwards. The other setters take a `Boolean`, a nullable `String` or a preference value, which in practice are immutable, so only makeup needs this step.

For the lifetime problem I want one scope per process, declared next to `cameraSettingsStore`. The comment on that delegate already says that the DataStore is one per process and shared by every `CameraController`, so a write scope of the same lifetime matches it. The store stays valid after any single controller is gone. The scope never needs cancelling, because each coroutine in it finishes as soon as its one edit is done.

The smaller alternative is to keep `viewModelScope` and wrap the edit in `NonCancellable`. That protects a write that has already started, but it does nothing for a setter called after clearing, for instance from a late dialog callback, because the coroutine never starts there. Making the setters suspend would push the problem to the callers and break them: the timer menu, for one, calls `settings.set(CameraController.KEY_TIMER_SECONDS, value)` as a plain function.

The dispatcher matters more than it first appears. `Dispatchers.IO` looks natural for storage, but two launches on it can reach DataStore in either order, so a quick tap on 3 and then on 10 could end with 3 stored. `Dispatchers.Main.immediate` is what `viewModelScope` uses as well. When a setter is called on the main thread, its coroutine runs at once up to the point where `edit` suspends, so updates are queued in call order. DataStore does its file work on its own dispatcher, so the main thread does not block on the disk.

I give the scope a `SupervisorJob`, so that one failed write does not cancel the scope and silently disable every later write in the process. An exception from `edit` is still uncaught in the launched coroutine, as it is today. Deciding what to do about a failing disk is a separate question, and I leave it alone.

With four writers needing the same treatment, a small private helper, `launchEdit`, is the right place for the rule. It also has to avoid holding on to the controller: a lambda that reads the `dataStore` property captures `this`, and this coroutine can now outlive the view model. Copying the property to a local variable first means that only the store and the transform are captured. The transforms themselves use just their parameters and keys from the companion object.

Building the JSON early changes one thing for callers. If Gson cannot serialize the object, the exception now comes out of `setCurrentMakeup` itself instead of surfacing in a coroutine, where the caller could not catch it. I consider that the better place. The null case needs care, because `Gson().toJson(null)` yields the text `null` and not an absent value. So I serialize only a non-null look and keep removing `KEY_MAKEUP` otherwise.

The signatures, key names and stored formats stay as they are, and so does the way readers work: a new value still shows up only after it has come back through the data flow. The comment at the top of the file describes how the writers behave, so it should also say that they do not depend on the view model scope. `saveVolumeKeyShooting` is a separate suspending extension, so its lifetime is probably decided by whoever launches it, and that still has to be checked. A write can also still be lost if the whole process is killed before the file is updated.

A test should call a setter, clear the view model straight away, and check that the DataStore ends up with the new value, both for `set` and for `setCurrentLook(null)`, which must remove the key. A second test should pass a mutable map to `setCurrentMakeup`, change it right after the call, and expect the original numbers in the stored JSON. A third should write 3 and then 10 to the timer from the main thread and expect 10, which pins the order.

@@ -1,15 +1,17 @@
 /*
  * Each setting is a StateFlow mapped from the one settings DataStore and collected eagerly in the
  * view model scope. It holds its default until the first read arrives, then follows every later
- * edit. Writers launch an edit and return at once; readers see the change only when it comes back
- * through the same data flow. Makeup is stored as one Gson JSON string, which savedMakeup reads
- * back.
+ * edit. Writers take their value at the call, launch an edit and return at once. The edit runs in a
+ * process-wide scope, not in the view model scope, so a choice made just before the screen closes
+ * is still stored. Readers see the change only when it comes back through the same data flow.
+ * Makeup is stored as one Gson JSON string, which savedMakeup reads back.
  */
 package com.fenvaro.camera.makeup.cam.base
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,6 +22,9 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvaro.camera.makeup.data.preferences.PreferencesStore
 import com.fenvaro.camera.makeup.data.preferences.PreferencesStoreImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -32,6 +37,15 @@
  * CameraController, as DataStore allows only one active instance per file.
  */
 private val Context.cameraSettingsStore: DataStore<Preferences> by preferencesDataStore(name = "camera_settings")
+
+/**
+ * Runs the settings writes. Like the DataStore it lives as long as the process and is never
+ * cancelled, so clearing a CameraController does not drop its pending writes.
+ *
+ * Main.immediate keeps writes made on the main thread in call order; DataStore does the file work
+ * on its own dispatcher. The SupervisorJob keeps one failed write from stopping later ones.
+ */
+private val settingsWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 /**
  * The camera screen's settings (sounds, timer, burst, screen flash, preview ratio, last look),
@@ -71,27 +85,35 @@
         Triple(false, 3, 1)
     )
 
+    /**
+     * Starts one atomic read-modify-write of the settings and returns at once. The write finishes
+     * even if this view model is cleared meanwhile. The transform runs later, so it must only use
+     * values that no longer change.
+     */
+    private fun launchEdit(transform: (MutablePreferences) -> Unit) {
+        // A local copy, so that the coroutine does not hold on to a cleared view model.
+        val store = dataStore
+        settingsWriteScope.launch { store.edit { transform(it) } }
+    }
+
     /** Stores one of the settings read above (timer, screen flash, preview ratio). */
     fun <T> set(key: Preferences.Key<T>, value: T) {
-        // The edit is an atomic read-modify-write, and the key's type T must match the value's
-        // type.
-        viewModelScope.launch { dataStore.edit { it[key] = value } }
+        // The key's type T must match the value's type.
+        launchEdit { it[key] = value }
     }
 
     fun setBurstEnabled(enabled: Boolean) {
-        viewModelScope.launch { dataStore.edit { it[KEY_BURST_ENABLED] = enabled } }
+        launchEdit { it[KEY_BURST_ENABLED] = enabled }
     }
 
     fun setCurrentLook(key: String?) {
-        viewModelScope.launch {
-            dataStore.edit {
-                // Removing the key, rather than storing an empty string, makes lookKey read null
-                // again.
-                if (key == null) {
-                    it.remove(KEY_LOOK)
-                } else {
-                    it[KEY_LOOK] = key
-                }
+        launchEdit {
+            // Removing the key, rather than storing an empty string, makes lookKey read null
+            // again.
+            if (key == null) {
+                it.remove(KEY_LOOK)
+            } else {
+                it[KEY_LOOK] = key
             }
         }
     }
@@ -114,13 +136,14 @@
 
     // Any object is serialized with Gson; null removes the key, so savedMakeup then returns null.
     fun setCurrentMakeup(look: Any?) {
-        viewModelScope.launch {
-            dataStore.edit {
-                if (look == null) {
-                    it.remove(KEY_MAKEUP)
-                } else {
-                    it[KEY_MAKEUP] = com.google.gson.Gson().toJson(look)
-                }
+        // Serialized here and not in the edit, which runs later: the caller may go on changing the
+        // look after this returns, and those changes must not end up in the stored makeup.
+        val json: String? = look?.let { com.google.gson.Gson().toJson(it) }
+        launchEdit {
+            if (json == null) {
+                it.remove(KEY_MAKEUP)
+            } else {
+                it[KEY_MAKEUP] = json
             }
         }
     }
